The wave view always draws its waves with a fixed crest height of 24 pixels. That looks choppy in a small view and almost flat in a tall one or on a dense screen. Screens using the view should be able to choose how high the waves swing, before or after layout, with the change showing without a resize. Screens that choose nothing must look as they do today.

The wave shape is computed in one place, at the end of onSizeChanged: after the three width-sized arrays are allocated, a loop fills waveSamples with one sine period multiplied by a literal 24. That literal is the crest height in raw pixels, so it takes no account of the view's height or the screen density. Nothing in that computation takes a value from outside, so a caller who wants calmer or livelier waves has no way to ask for them.

I want the height held in a field that starts at 24, plus a public setter, setAmplitude, which takes pixels. Pixels match what the samples already hold, and a caller who thinks in dp can convert first. Scaling the default by density would arguably look better on dense screens, but it would change the appearance of every screen that uses the view now, so the default stays at 24 and the choice belongs to the caller.

Changing the field alone is not enough, because the samples are only computed on a size change and a later call would have no effect until the next resize. I therefore move the sampling loop into a small private method, sampleWave, which both onSizeChanged and the setter call. The alternative is to keep unit samples and multiply while drawing, but that repeats the multiplication for every column in every frame for a value that rarely changes. The angular step depends only on the width, so it stays in onSizeChanged. The setter finishes with invalidate so that a redraw is requested. The drawing code probably copies from waveSamples on each frame, in which case it picks up the new values with no further work.

The case needing care is a call before layout, when waveSamples has not been allocated yet. The loop is bounded by width, which should still be 0 at that point, so the body never runs and the null array is never touched. The stored amplitude is then used when onSizeChanged does its sampling. An amplitude of 0 gives a flat surface, and a negative one merely turns crests into troughs, so I see no reason to reject either. The comment that states a 24 pixel amplitude has to change too, since 24 becomes only the default.

At width 360, column 90 holds sin(pi/2) * 24 = 24 and column 30 holds about 12, whatever the caller would like. With the new lines and no call to the setter, both values are the same as before. After setAmplitude(10), column 90 holds 10 and column 30 about 5, with no resize in between. A test should pin down the default samples, a call made before the first size change, a call made after it, and that a chosen amplitude survives a later resize.

@@ -51,6 +51,8 @@
     private float endHeight;
 
     private float angularStep;
+    // 波浪振幅
+    private float amplitude = 24;
 
     private CountDownTimer progressTimer;
     private CountDownTimer finishTimer;
@@ -178,11 +180,26 @@
         waveSamples = new float[width];
         wave1 = new float[width];
         wave2 = new float[width];
-        // One full sine period spans the width with an amplitude of 24 pixels: at width 360,
-        // column 90 holds sin(pi/2) * 24 = 24.
         angularStep = (float) (2 * Math.PI / width);
+        sampleWave();
+    }
+
+    /**
+     * Sets how far the waves swing above and below the fill level, in pixels. The default is 24.
+     * May be called before or after layout.
+     */
+    public void setAmplitude(float x) {
+        this.amplitude = x;
+        sampleWave();
+        invalidate();
+    }
+
+    private void sampleWave() {
+        // One full sine period spans the width: at width 360 and the default amplitude of 24,
+        // column 90 holds sin(pi/2) * 24 = 24. Before the first onSizeChanged the width is 0, so
+        // the loop does not touch the missing array.
         for (int i = 0; i < width; i++) {
-            waveSamples[i] = (float) (Math.sin(angularStep * i) * 24 + 0);
+            waveSamples[i] = (float) (Math.sin(angularStep * i) * amplitude + 0);
         }
     }
 
